In the registration flow, the progress value of each step is written out twice, once for navigation and once for returning to the screen. The step that a user status code starts from is written out separately again. Adding, moving or re-weighting a step therefore means changing several lists by hand, and a missed one leaves the indicator wrong after a resume. Each step's screen, progress and starting status should be stated together, exactly once. Nothing should change for users: same progress values, same starting steps, same statuses that leave the flow, and step 1 for an unknown status.

The activity needs to know three facts about a registration step: which navigation destination shows it, how far the stepper indicator should be filled, and which user status code makes the flow begin there. Today these facts are spread over three `when` expressions. The listener registered in `setNavController` holds the progress values, `onResume` holds them again, and `checkUserStatus` holds the starting steps.

The first two expressions are identical in content. Both map `registerStep1Fragment` to 5, `registerStep2Fragment` to 20, `registerStep3Fragment` to 40, `registerStep4Fragment` to 60, `registerStep5Fragment` to 80 and `registerStep6Fragment` to 90. The comment in `onResume` even says that it repeats the listener's mapping. If I changed step 3 to 50 in the listener only, the indicator would show 50 on arrival and fall back to 40 on the next resume. Nothing in the compiler would warn about that.

The third expression has a different kind of repetition. In `checkUserStatus`, five branches inflate `register_nav_graph`, set a start destination and assign the graph to `navController`. The only thing that differs between them is the destination id, and the `TOK` branch and the `else` branch do not differ even in that. The branch for `IMG`, `NVA`, `PRV`, `VAL` and `VAO` is the only one that does something else, because it calls `goToHome`.

I want one description per step, so I choose a private enum named `RegisterStep`, nested in the activity. Each constant carries a `destinationId`, a `progress` and an optional `startStatus`. The six constants then read as a table in flow order, and a new step is one more constant. Nesting the enum keeps it out of the package's namespace, where another file could probably already use such a name.

A smaller alternative is to move the progress `when` into a helper and call it from the listener and from `onResume`. That removes the exact duplicate, but the starting steps would still live in a separate list, and the graph code would still be written five times. Two maps, one keyed by destination and one keyed by status, have a similar weakness, because a step's facts would again sit in two places. The enum is the form in which all three facts stand side by side.

Two lookups go with the enum. `fromDestination` takes a nullable id and returns a nullable step, while `fromStatus` takes a status and always returns a step. The difference is deliberate. An unknown destination must not touch the indicator, whereas an unknown status must still start somewhere, and the present `else` branch says that this is step 1.

The nullable id matters because `onResume` reads `navController.currentDestination?.id`, which is null when there is no current destination. Today a null matches no branch, so the indicator stays as it is. In the new lookup, no constant has a `destinationId` equal to null, so `fromDestination` returns null and `setStepSelected` skips the call to `setProgress`. A destination that is not one of the six steps is treated the same way, as it is now in both expressions.

`setStepSelected` is private, so I can change its parameter without affecting other files. It currently receives a progress number, which forces each caller to do the mapping first. If it receives the destination id instead, the listener and `onResume` each shrink to one call, and neither of them contains a number that could drift. A resume then always gives the same value as arriving at that step.

Steps 3 and 6 need care, because no status starts the flow at either of them today. Their `startStatus` is null, and `checkUserStatus` takes a non-null `String`, so the comparison in `fromStatus` can never select them. I do not want to invent codes for them, since the codes probably come from the server. The null default states plainly that these steps are only reached by navigating.

The statuses that leave the flow stay as an explicit branch in `checkUserStatus`. They describe no step, so they do not belong in the enum. Every other status goes to a new private function, `startAtStep`, which inflates the graph, sets the start destination and assigns the graph in the same order as each branch does now. None of the five leaving codes equals one of the four starting codes, so testing the leaving codes first changes no outcome.

With `POK`, the present code takes the third branch, sets `registerStep4Fragment` as the start destination, and the listener shows 60. In the new code, `fromStatus` returns `STEP_4`, `startAtStep` sets the same destination, and `setStepSelected` finds 60 on that same constant. With an unknown code such as `XYZ`, the present code reaches `else` and starts at `registerStep1Fragment` with progress 5. The new lookup finds no constant and falls back to `STEP_1`, which carries the same id and the same 5.

Some comments would become wrong or misleading and have to follow. The one on `navController` says that `checkUserStatus` reads it, but `startAtStep` will be the reader. The one in `setGetUserIdSuccess` explains a missing status through the `else` branch starting at step 1, and `else` will no longer stand for step 1 alone. The comment about a fresh graph restarting navigation belongs on `startAtStep`, together with the `POK` example.

Callers should notice nothing. `AuthActivity` starts this activity with an intent that it configures, and `PasswordResetActivity` refers to the class as well. The class name, the public methods and the meaning of each status code all stay the same. No new import is needed, because the enum uses only `R`, which the activity already uses, and the standard library. I use `values()` for the lookups because it works with every Kotlin version, and a linear search over six constants costs nothing that matters.

A test should pin the behaviour rather than the enum, which is private. It should launch with each of `TOK`, `PRT`, `POK` and `ULD` and check for steps 1, 2, 4 and 5 with progress 5, 20, 60 and 80. An unknown status should give step 1, and each of the five leaving codes should finish the activity. The most useful case navigates to step 3, pauses and resumes, and checks for 40 both before and after, because this is where the two copies could have diverged.

@@ -35,7 +35,7 @@
 
 class RegisterNavigationActivity : AppCompatActivity() {
     /**
-     * Assigned in setNavController; onResume and checkUserStatus both read it, so it must be set
+     * Assigned in setNavController; onResume and startAtStep both read it, so it must be set
      * before either runs.
      */
     private lateinit var navController: NavController
@@ -107,59 +107,27 @@
 
     private fun setNavController() {
         navController = findNavController(R.id.register_nav_host)
-        // Maps each step to a progress value, e.g. arriving at step 3 sets the indicator to 40.
+        // Moves the indicator on every arrival, e.g. arriving at step 3 sets it to 40.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.registerStep1Fragment -> {
-                    setStepSelected(5)
-                }
-                R.id.registerStep2Fragment -> {
-                    setStepSelected(20)
-                }
-                R.id.registerStep3Fragment -> {
-                    setStepSelected(40)
-                }
-                R.id.registerStep4Fragment -> {
-                    setStepSelected(60)
-                }
-                R.id.registerStep5Fragment -> {
-                    setStepSelected(80)
-                }
-                R.id.registerStep6Fragment -> {
-                    setStepSelected(90)
-                }
-            }
+            setStepSelected(destination.id)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Repeats the listener's mapping so the indicator matches the current step on return; a
-        // null destination leaves it unchanged.
-        when (navController.currentDestination?.id) {
-            R.id.registerStep1Fragment -> {
-                setStepSelected(5)
-            }
-            R.id.registerStep2Fragment -> {
-                setStepSelected(20)
-            }
-            R.id.registerStep3Fragment -> {
-                setStepSelected(40)
-            }
-            R.id.registerStep4Fragment -> {
-                setStepSelected(60)
-            }
-            R.id.registerStep5Fragment -> {
-                setStepSelected(80)
-            }
-            R.id.registerStep6Fragment -> {
-                setStepSelected(90)
-            }
-        }
-    }
-
-    private fun setStepSelected(step: Int) {
-        binding.stepperIndicator.setProgress(step)
+        // Sets the indicator again so it matches the current step on return; a null destination
+        // leaves it unchanged.
+        setStepSelected(navController.currentDestination?.id)
+    }
+
+    /**
+     * Shows the progress of the step behind the given destination. A null id, or a destination
+     * that is not a registration step, leaves the indicator unchanged.
+     */
+    private fun setStepSelected(destinationId: Int?) {
+        RegisterStep.fromDestination(destinationId)?.let {
+            binding.stepperIndicator.setProgress(it.progress)
+        }
     }
 
     private fun requestUserId() {
@@ -185,8 +153,8 @@
         // navigate.
         result.value?.let {
             person = it
-            // A null id is stored as 0 and a null status as an empty string. In checkUserStatus an
-            // empty status falls to the else branch, which starts at step 1.
+            // A null id is stored as 0 and a null status as an empty string. An empty status
+            // belongs to no step, so checkUserStatus starts at step 1.
             AppPreferenceManager().setUserId(it.id ?: 0)
             AppPreferenceManager().setUserStatus(it.status?.code ?: "")
             Sentry.setUser(
@@ -227,39 +195,26 @@
     }
 
     private fun checkUserStatus(userStatus: String) {
-        // Each branch inflates a fresh graph and assigns it, which restarts navigation at the
-        // chosen start step. For example, POK starts at step 4 with the indicator at 60, skipping
-        // steps 1 to 3.
+        // The listed statuses leave the flow. Any other status picks a start step, and one that
+        // belongs to no step starts at step 1.
         when (userStatus) {
-            "TOK" -> {
-                val graph = navController.navInflater.inflate(R.navigation.register_nav_graph)
-                graph.setStartDestination(R.id.registerStep1Fragment)
-                navController.graph = graph
-            }
-            "PRT" -> {
-                val graph = navController.navInflater.inflate(R.navigation.register_nav_graph)
-                graph.setStartDestination(R.id.registerStep2Fragment)
-                navController.graph = graph
-            }
-            "POK" -> {
-                val graph = navController.navInflater.inflate(R.navigation.register_nav_graph)
-                graph.setStartDestination(R.id.registerStep4Fragment)
-                navController.graph = graph
-            }
-            "ULD" -> {
-                val graph = navController.navInflater.inflate(R.navigation.register_nav_graph)
-                graph.setStartDestination(R.id.registerStep5Fragment)
-                navController.graph = graph
-            }
             "IMG", "NVA", "PRV", "VAL", "VAO" -> {
                 goToHome()
             }
             else -> {
-                val graph = navController.navInflater.inflate(R.navigation.register_nav_graph)
-                graph.setStartDestination(R.id.registerStep1Fragment)
-                navController.graph = graph
-            }
-        }
+                startAtStep(RegisterStep.fromStatus(userStatus))
+            }
+        }
+    }
+
+    /**
+     * Inflates a fresh graph and assigns it, which restarts navigation at the given step. For
+     * example, POK starts at step 4 with the indicator at 60, skipping steps 1 to 3.
+     */
+    private fun startAtStep(step: RegisterStep) {
+        val graph = navController.navInflater.inflate(R.navigation.register_nav_graph)
+        graph.setStartDestination(step.destinationId)
+        navController.graph = graph
     }
 
     private fun goToHome() {
@@ -282,4 +237,32 @@
         // A later intent passes through the same parsing, still subject to the null-token guard.
         getLinkData(intent)
     }
+
+    /**
+     * The registration steps in flow order. Each one names its destination in the graph, the
+     * progress shown on the indicator and the user status that starts the flow there. A null
+     * startStatus marks a step that is only reached by navigating.
+     */
+    private enum class RegisterStep(
+            val destinationId: Int,
+            val progress: Int,
+            val startStatus: String? = null
+    ) {
+        STEP_1(R.id.registerStep1Fragment, 5, "TOK"),
+        STEP_2(R.id.registerStep2Fragment, 20, "PRT"),
+        STEP_3(R.id.registerStep3Fragment, 40),
+        STEP_4(R.id.registerStep4Fragment, 60, "POK"),
+        STEP_5(R.id.registerStep5Fragment, 80, "ULD"),
+        STEP_6(R.id.registerStep6Fragment, 90);
+
+        companion object {
+            fun fromDestination(destinationId: Int?): RegisterStep? {
+                return values().firstOrNull { it.destinationId == destinationId }
+            }
+
+            fun fromStatus(userStatus: String): RegisterStep {
+                return values().firstOrNull { it.startStatus == userStatus } ?: STEP_1
+            }
+        }
+    }
 }
